The cart shows a running total of the selected items, but nothing shows how many items are selected. A user has to scroll through the list to check before settling. The settle button should carry the number of selected items next to its usual label, and show the plain label when nothing is selected. The number must stay correct after items are toggled, deleted, or paid for.

Selection lives in the selectState array, which runs parallel to list. change flips one entry and adds or subtracts that item's line cost from totalPrice. delete rebuilds the array one shorter and hands it to the adapter. Apart from the rows themselves, the only thing that tells the user about their selection is totalPrice_tv. Two items at 3.50 and one at 7.00 both read "7.00元", so the total alone does not say how much is ticked. The settle button is the natural place for a count, because it is what the user presses next.

I will add one private helper that counts the true entries in selectState. It sets the button text to the original label followed by the count in brackets, or to the bare label when the count is zero. The helper reads the original label from the button the first time it runs and keeps it in a field. That way the text from the layout is preserved and no label string is hard-coded. I recount the whole array each time rather than keeping a separate counter. The array is short, and a recount cannot drift out of step with the flags the way an incremental number could. totalPrice already works incrementally, and I do not want a second value with the same weakness. The helper is called at the end of change and at the end of delete, after selectState has been replaced. The adapter calls both of these methods on its rows.

The payment path needs more care. In onActivityResult the paid items are removed from list, but the activity's selectState keeps its old length. It also still holds the flags of the removed items. adapter.reSet() probably clears the adapter's own state, but nothing in these lines resizes the activity's array. A count taken from it would then be wrong. The class comment also requires the array to match list in length. So after removeAll I create a fresh all-false array of the new list size and pass it to the adapter with setSelectState. Then reSet and notifyDataSetChanged run as before, and finally the helper restores the plain label. This matches what the reset of totalPrice to 0.00 already says: after payment, nothing is selected.

Edge cases: if every item is deleted, selectState has length 0, the count is 0 and the label is plain. If the first call comes from delete rather than change, the button still shows its original text, so capturing the label lazily is safe. A test should pin a few states. Selecting two rows should give label "(2)". Clearing one should give "(1)". Clearing the last should give the bare label.

Example: three items, first and third selected. Today the button reads its fixed label. With the change it reads the label followed by "(2)". After a successful payment of those two, list holds one item. Today selectState stays [true,false,true]. With the change it becomes [false] and the button shows the bare label.

@@ -50,6 +50,10 @@
 	 * recomputed, and shown with two decimals, so 12.5 appears as "12.50元".
 	 */
 	private double totalPrice;
+	/**
+	 * The settle button's own label, read from the button the first time the count is shown.
+	 */
+	private String settleText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +104,23 @@
 			totalPrice -=num*price;
 		}
 		totalPrice_tv.setText(String.format("%.2f", totalPrice)+"元");
+		updateSettle();
+	}
+	/**
+	 * Shows the number of selected items on the settle button, as the label followed by the count
+	 * in brackets, and the plain label when nothing is selected.
+	 */
+	private void updateSettle(){
+		if(settleText == null){
+			settleText = settle.getText().toString();
+		}
+		int count = 0;
+		for(boolean s : selectState){
+			if(s){
+				count++;
+			}
+		}
+		settle.setText(count > 0 ? settleText + "(" + count + ")" : settleText);
 	}
 	/**
 	 * Builds a selection array one shorter, with the entry at position dropped: for
@@ -128,6 +149,7 @@
 		selectState = temp;
 		// The adapter was built with the old array, so it is handed the new one.
 		adapter.setSelectState(selectState);
+		updateSettle();
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,8 +193,12 @@
 			totalPrice_tv.setText("0.00元");
 			// payList holds the same objects taken from list, so removeAll finds them there.
 			list.removeAll(payList);
+			// The paid items are gone, so the selection starts over at the new length.
+			selectState = new boolean[list.size()];
+			adapter.setSelectState(selectState);
 			adapter.reSet();
 			adapter.notifyDataSetChanged();
+			updateSettle();
 		}
 	}
 }
